Editing the info or nickname through the input dialog always rewrites the field and sends an update request, even when the user just confirms the text already shown. Stray spaces typed around the text are also kept, both on screen and in the request. Confirming the dialog should trim surrounding whitespace from the entered text before it is shown or sent. When the trimmed text matches what the field already shows, the dialog should close without sending any request. This avoids pointless server updates and keeps stray spaces out of stored profile values on both screens.

Today `onClick` takes the raw `text` from the dialog and passes it on unchanged in both branches. For type 0 it goes into `accountBinding.infoText.setText(text)` and into the second slot of a new `UserRequestBody`, which is then handed to `updateMyInfo`. For any other type it goes into `userInfoBinding.nicknameText` and the first slot. Nothing compares the input with what the field already holds, and nothing trims it. So confirming the dialog with the current value still triggers a network update. A nickname typed with a trailing space is also stored with that space.

The fix belongs in this listener, because it is the only place that sees both the input and the field it came from. Both branches need the same two steps: trim the text, then compare it with the field's current text. I add two small private static helpers so the branches stay symmetric and the rule is written once. `normalize` trims the input and turns a null into an empty string, since the dialog library hands over a string whose nullness I do not want to depend on. `isUnchanged` takes the field's current `CharSequence` and the normalized value, trims the current text as well, and compares the two. It takes a `CharSequence` rather than a view type, so the helper does not need a new widget import. Each branch reads `getText()` from its own field, which are probably `TextView`s, since `setText(String)` is already called on them.

I also considered a single early comparison before the `switch`, but each branch casts `binding` to a different binding class, so the field to compare only exists after the cast. Keeping the check inside each branch, right after the casts, is the simplest form. Another option is to push the "no change" decision into the view model. That would still set the field and build a request body for nothing, and the listener already knows everything it needs.

When the value is unchanged, the branch returns `false`, the same result both branches return today. The dialog therefore closes exactly as it does now. The "always return false" comment stays true. When the value differs, the trimmed value, not the raw text, is written to the field and put into the request. The first-slot and second-slot placement stays as it is, so the comment about the first field still holds. The header comment describes what each type writes and sends, so I extend it to say the text is trimmed and that unchanged input sends nothing.

Here are two examples. First, the info field shows "hello" and the user confirms " hello ". Under the present lines the field becomes " hello " and a request goes out with " hello " in the second slot. Under the new lines `normalize` gives "hello", `isUnchanged` sees "hello" equal to "hello", and the method returns `false` without touching the field or calling `updateMyInfo`. Second, the nickname field shows "Alice" and the user enters "Bob ". Today the field shows "Bob " and the first slot carries "Bob ". After the change, both the field and the first slot get "Bob".

There are some edge cases. An input of only spaces becomes "". If the field is also empty, nothing is sent. Otherwise the field is cleared and an empty string is sent, which matches today's behaviour for an empty input apart from the trimming. A field whose current text is null never counts as unchanged, so an update still goes out. The comparison is case-sensitive, so "bob" versus "Bob" still counts as a change, which seems right for a nickname.

A test should pin down several things for both types. Confirming the current value makes no `updateMyInfo` call and still returns `false`. Input with surrounding spaces is sent and displayed trimmed, in the correct slot. A whitespace-only input against a non-empty field sends an empty string.

@@ -3,7 +3,8 @@
  * construction. Type 0 writes the text to the account screen's info field and sends it as the
  * second request field. Any other type writes it to the user-info screen's nickname field and
  * sends it as the first. The binding and activity must belong to the same screen as the type,
- * since each branch casts both.
+ * since each branch casts both. The text is trimmed before use, and when it matches what the
+ * field already shows, nothing is written or sent and the dialog simply closes.
  */
 package app.hilt.activity;
 
@@ -35,25 +36,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Trims the dialog input so stray spaces around it are neither shown nor sent.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the field already shows the given value, in which case no request is needed.
+     */
+    private static boolean isUnchanged(CharSequence current, String value) {
+        return current != null && current.toString().trim().equals(value);
+    }
+
     @Override
     public final boolean onClick(BaseDialog dialog, View view, String text) {
         switch (this.type) {
             case 0: {
                 ActivityAccountBinding accountBinding = (ActivityAccountBinding) this.binding;
                 AccountActivity accountActivity = (AccountActivity) this.activity;
-                accountBinding.infoText.setText(text);
+                String info = normalize(text);
+                if (isUnchanged(accountBinding.infoText.getText(), info)) {
+                    return false;
+                }
+                accountBinding.infoText.setText(info);
                 // Only the second field is set, so this update carries just the info text.
-                accountActivity.getUserViewModel().updateMyInfo(new UserRequestBody(null, text, null, null, null, null, null, null, null, null, null, null,
+                accountActivity.getUserViewModel().updateMyInfo(new UserRequestBody(null, info, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null));
                 return false;
             }
             default: {
                 ActivityUserInfoBinding userInfoBinding = (ActivityUserInfoBinding) this.binding;
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.activity;
-                userInfoBinding.nicknameText.setText(text);
+                String nickname = normalize(text);
+                if (isUnchanged(userInfoBinding.nicknameText.getText(), nickname)) {
+                    return false;
+                }
+                userInfoBinding.nicknameText.setText(nickname);
                 // Here the text goes in the first field, the same slot the account name listener
                 // fills.
-                userInfoActivity.getUserViewModel().updateMyInfo(new UserRequestBody(text, null, null, null, null, null, null, null, null, null, null, null,
+                userInfoActivity.getUserViewModel().updateMyInfo(new UserRequestBody(nickname, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null));
                 // Both branches always return false as the click result.
                 return false;
